When the camera permission is refused, tapping the scan image on the QR instructions page shows a dialog that leads to the app's system settings. If the user grants the camera there and comes back, nothing happens: the page just sits there and the scan has to be started again by hand. Coming back with the camera granted should take the user straight into the scanner, once. Coming back without it should leave the page as it is. This should also hold if Android recreated the page meanwhile, and a recreated page should not demand scrolling to the bottom again.

The right button of the camera dialog dismisses the dialog, builds an intent for the application details page and starts it. That is the end of what the page does about the trip. Nothing records that the user left in order to make scanning possible, and onResume only calls its super method. So when the user comes back with the camera switched on, the page has no reason to behave differently from any other return.

That is a poor place to drop someone. The user has already asked to scan, has been told why that cannot happen, and has gone to another app's screen to fix it. On return the instructions look exactly as they did before, with no sign that the grant was noticed. The original request is still the most recent thing the user wanted, so the page should finish it.

What is missing is a small piece of memory: a boolean that says the settings page was opened for a scan. I set it when the right button starts the details page and consume it on the next resume. At that point I check the camera permission and call openQrCodeScanner if it is granted. The existing onResume override is the natural hook, because it runs on every way back, whether by the back button or through the recent apps list.

The alternative the class suggests is startActivityForResult with its own request code. I decide against it because the details page returns no useful result about the permission, so the permission would have to be checked anyway. It would also bring one more request code into the class's result handling, which probably has to tell scanner results apart from other ones already. A flag read in onResume stays out of that path.

Another option is to open the scanner on any resume where the camera is granted. That would be wrong: a user who returns from the scanner without a code would be thrown back into it, and a user who only switches apps would find it opening uninvited. The flag must therefore be cleared before the permission is even looked at, so that one visit to settings can lead to at most one automatic launch.

Take a user who refuses the camera, taps the scan image, presses the right button and grants the permission. Under the present lines, onResume runs super.onResume() and stops, and the scanner opens only after another tap. Under the new lines settingsOpenedForScan is true on return, is set to false, hasScanCameraPermission() gives true, and openQrCodeScanner() runs. If the user then backs out of the scanner, the following resume finds false and leaves the page alone.

Now take the same user returning without granting anything. The flag is true, becomes false, the check gives false, and the method ends. I considered showing the dialog again here, but the user has just seen it and made a choice, so repeating it would be nagging. Tapping the scan image still goes through checkCameraPermission as before, and that remains the way to ask again.

The flag alone is not enough if the activity instance is lost while settings is in front. Android may destroy a stopped activity to reclaim memory, and a rotation can recreate it as well. A plain field would come back as false, and the user would land on the same silent page. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs ahead of onResume, and the recreated page then behaves like the surviving one.

The cameraReady latch has the same problem and belongs to the same round trip. Its comment says the scan image stays enabled once the latch is true, yet a recreated page starts again from false. A user who backs out of the automatically opened scanner could then probably face a disabled scan image and have to scroll down again. Saving the latch beside the flag closes that hole, and I reword its comment so that it describes the restored value too.

Where the restore sits in onCreate matters. I place it after the views are bound and ahead of setupScrollView, because that setup probably leads to the callbacks that decide whether the scan image is enabled, and they should see the restored latch. Using onRestoreInstanceState would be tidier on paper, but it runs after onCreate and could come too late for that. Whether the base class fires those callbacks on first layout still has to be checked on a device.

The order inside the settings helper is deliberate as well. I start the details page first and raise the flag afterwards. If the start throws, the exception leaves the method as it does today and no stale flag remains. Nothing is lost by setting it second, since the activity cannot be paused, saved or resumed until the click handler has returned on the main thread.

The permission test itself now has two users, so I give it one helper. In checkCameraPermission the present comparison asks whether checkSelfPermission equals PERMISSION_DENIED, while the helper asks whether it equals PERMISSION_GRANTED and the caller negates it. The platform documents only those two results, so a denied camera with the saved preference true still leads to the dialog, and a granted one still falls through to the scanner branch.

Entry into the page is unaffected. The location chooser starts this activity with a bundle of extras and no saved state, so savedInstanceState is null on that path and both fields keep their initial false. The first resume then finds nothing pending, and the scanner does not open before the user has asked for it. Opening settings by some other route does not raise the flag either, because only the dialog's right button does so.

A test should pin down the single use first: press the right button, grant the camera, resume, and expect one scanner launch, then resume again and expect no second one. It should cover a return without the grant, where no launch happens and a later grant outside this path does not trigger one. A third case should recreate the activity from its saved state between the button press and the resume, and check both the launch and that cameraReady keeps its value.

@@ -7,6 +7,11 @@
  * through onActivityResult and is passed to manager.postScanResult, and the scan image stays
  * disabled until the content is not scrollable or the user has scrolled to the bottom with a
  * camera present.
+ *
+ * When the permission dialog sends the user to the system settings, the page remembers that a scan
+ * is pending. The next onResume opens the scanner if the camera has been granted by then, and
+ * otherwise leaves the page as it is. The pending scan and the scroll state survive a recreation
+ * of the activity.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -67,9 +72,19 @@
     ImageView builtV2ModuleQrCodeReadStartToScanLay;
     /**
      * Latches true once onScrolledToBottom reports a camera; nothing here resets it, so the scan
-     * image stays enabled afterwards.
+     * image stays enabled afterwards. The value is kept when the activity is recreated.
      */
     private boolean cameraReady = false;
+    /**
+     * True from the moment the camera dialog opens the system settings until the next onResume,
+     * which uses it up whether or not the permission was granted.
+     */
+    private boolean settingsOpenedForScan = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAMERA_READY = "STATE_CAMERA_READY";
+    private static final String STATE_SETTINGS_OPENED_FOR_SCAN = "STATE_SETTINGS_OPENED_FOR_SCAN";
     private static final String TAG = BuiltInV2ModuleQRCodeReadStart2Activity.class.getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
         setContentView(R.layout.activity_built_in_v2_module_qr_code_read_start2);
         //绑定view
         ButterKnife.bind(this);
+        // Restored before the scroll view is set up, so that its callbacks see the latched value.
+        if (savedInstanceState != null) {
+            this.cameraReady = savedInstanceState.getBoolean(STATE_CAMERA_READY, false);
+            this.settingsOpenedForScan =
+                savedInstanceState.getBoolean(STATE_SETTINGS_OPENED_FOR_SCAN, false);
+        }
         //初始化滚动
         setupScrollView(builtV2ModuleQrCodeReadStartScroll);
         // initUI
@@ -124,6 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueScanAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may recreate this page while the system settings are in front of it.
+        outState.putBoolean(STATE_CAMERA_READY, cameraReady);
+        outState.putBoolean(STATE_SETTINGS_OPENED_FOR_SCAN, settingsOpenedForScan);
+    }
+
+    /**
+     * Opens the scanner when the user comes back from the system settings with the camera granted
+     */
+    private void continueScanAfterSettings() {
+        if (!settingsOpenedForScan) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings opens the scanner at most once and
+        // leaving the scanner does not open it again.
+        this.settingsOpenedForScan = false;
+        if (hasScanCameraPermission()) {
+            openQrCodeScanner();
+        }
     }
 
     /***
@@ -150,8 +195,7 @@
             showCameraPermissionDialog();
         } else {
             // the Camera permission denies.
-            if (PreferencesUtil.getPermissionCameraShow(this) && PackageManager.PERMISSION_DENIED ==
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
+            if (PreferencesUtil.getPermissionCameraShow(this) && !hasScanCameraPermission()) {
                 // Reached when the flag saved by the reading page on a denial is still true and
                 // the permission is still denied, so the user sees the settings dialog instead of
                 // a scanner that cannot use the camera.
@@ -162,6 +206,28 @@
                 openQrCodeScanner();
             }
         }
+    }
+
+    /**
+     * Whether the camera permission is granted right now
+     */
+    private boolean hasScanCameraPermission() {
+        return PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's system details page, where the camera permission can be granted by hand,
+     * and remembers that a scan is pending
+     */
+    private void openSettingsForCamera() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName())
+        );
+        startActivity(intent);
+        // Set only after the start, so that a failed start leaves no pending scan behind.
+        this.settingsOpenedForScan = true;
     }
 
     /**
@@ -186,14 +252,8 @@
                 @Override
                 public void onRightButtonClick(BuiltInV2ModuleCommonDialog dialog) {
                     dialog.dismissAllowingStateLoss();
-                    // open app setting
-                    Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())
-                    );
-                    // Opens this app's system details page, where the camera permission can be
-                    // granted by hand.
-                    startActivity(intent);
+                    // open app setting, onResume continues the scan afterwards
+                    openSettingsForCamera();
                 }
             }
         );
